A namespace context filled from a document knows only the prefixes that appear in element and attribute names. A prefix that is declared but turns up only inside a value, such as type="xsd:string", is never registered, so looking it up gives nothing and the qualified name cannot be resolved. It should be possible to ask, when creating the context, for declared but unused namespaces to be registered as well, default declarations included. Names in use must keep precedence within a document, and contexts created the way they are today must behave exactly as before.

The comment on registerDocument promises to find all namespace declarations and register them, but the code does something narrower. It starts a recursive walk at the document element, and registerNodeNamespace asks each node for its own getNamespaceURI and getPrefix. Those describe the name of the node, not what the node declares. A declaration is an attribute whose own namespace is the reserved xmlns one, so the walk sees the prefix xmlns there and not the prefix being declared. A declared prefix therefore gets in only if some element or attribute name happens to use it.

That is a real gap for documents that carry qualified names in their content, which is common in WSDL and schema-typed XML. Take a root m:part that declares m as urn:m and xsd as urn:x, and has the attribute type="xsd:string". Today m is registered from the element name, while getNamespaceURI("xsd") and getPrefix("urn:x") both give null, although the document states the binding plainly. With the new behaviour switched on, they give "urn:x" and "xsd".

The simplest answer would be to read declarations always, but that changes results for existing callers. ResponseParser creates a context with the no-argument constructor, registers a document and asks for the prefix of a namespace; a URI that is declared and never used would start returning a prefix there instead of null. An existing test also walks the result of getPrefixes, and extra entries could upset it. So I make it a choice at construction: a second constructor takes includeUnused, and the no-argument one passes false. The reserved xml and xmlns mappings are still declared in the constructor body that both now share.

A flag fixed at construction also seems better than a setter or an extra argument to registerDocument. A context can take in more than one document, and switching halfway would leave it holding a mixture that nobody can describe. The field is final for that reason.

Order matters as much as content, because getPrefix hands out the first prefix known for a URI. If I read declarations during the existing walk, a root c:root that declares both b and c as urn:u might still come out right, since the element name is handled first, but a c:child below a root that uses neither would lose to b. So declarations get their own pass once the name walk has finished. For that c:root example getPrefix("urn:u") is "c" with the flag on or off, and getPrefixes gives only c without it and c followed by b with it. The guarantee holds per document: with two documents in one context, unused prefixes of the first come before names of the second.

For the rules on what to store, I do not want a second copy of the prefixed and unprefixed cases. registerNodeNamespace already holds them, so I move that body into registerBinding, which takes a prefix and a URI, and let both passes call it. For a declaration with a prefix, the declared prefix is the attribute's local name and the URI is its value. For a plain xmlns attribute getPrefix is null, so null is passed on and the URI gets an anonymous prefix only if it has no mapping yet.

Several edge cases follow from sharing that method. An empty URI, as in xmlns="", is probably skipped by the same length check that guards node names, and a prefix already bound should keep its first URI, so a later unused redeclaration does not take it over. A parser that is not namespace aware reports no namespace for attributes, so the comparison with XMLConstants.XMLNS_ATTRIBUTE_NS_URI fails and the new pass adds nothing, in line with the existing comment on registerNodeNamespace. The comment on registerDocument has to say what is registered in each mode.

A test should pin down the xsd example in both modes, with null from the no-argument constructor. It should also cover the precedence case, asserting both getPrefix and the order from getPrefixes, a declaration on a nested element, and an unused default namespace that can be reached through whatever prefix getPrefix returns for it. Finally it should register a document containing xmlns="" and check that getPrefix("") stays null.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 import org.w3c.dom.Document;
@@ -48,10 +49,28 @@
     private long anonymousCounter = 0;
 
     /**
+     * Whether registerDocument also takes in namespaces that are declared but
+     * not used by any element or attribute name.
+     */
+    private final boolean includeUnused;
+
+    /**
+     * Create a new namespace context that takes from a document only the
+     * namespaces used by its element and attribute names.
+     */
+    public XmlNamespaceContext() {
+        this(false);
+    }
+
+    /**
      * Create a new namespace context.
-     */
-    public XmlNamespaceContext() {
+     * 
+     * @param includeUnused true to also register namespaces that a document
+     *            declares without using them in an element or attribute name
+     */
+    public XmlNamespaceContext(boolean includeUnused) {
         super();
+        this.includeUnused = includeUnused;
         // Declare constants for pre-defined XML namespace.
         declareNamespace("xml", "http://www.w3.org/XML/1998/namespace");
         // Both are declared strictly, so a later declareNamespace of "xml" or "xmlns" throws, and
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Find all namespace declarations under the given node and register them in
-     * this context.
+     * Find all namespaces used by element and attribute names in the given
+     * document and register them in this context. Namespaces that are only
+     * declared are registered after them, if this context includes unused ones.
      * 
      * @param document
      */
@@ -83,6 +103,11 @@
         
         // always start recursive declaration registry at document element
         registerNode(document.getDocumentElement());
+
+        // unused declarations come second, so that within this document the
+        // names in use take precedence
+        if (includeUnused)
+            registerDeclarations(document.getDocumentElement());
     }
 
     /**
@@ -223,8 +248,35 @@
      * Nodes from a parser that is not namespace aware report no URI and register nothing.
      */
     private void registerNodeNamespace(Node node) {
-        String uri = node.getNamespaceURI();
-        String prefix = node.getPrefix();
+        registerBinding(node.getPrefix(), node.getNamespaceURI());
+    }
+
+    /**
+     * Register what the xmlns attributes of this node and its descendants
+     * declare, whether or not any name uses it.
+     */
+    private void registerDeclarations(Node node) {
+        NamedNodeMap names = node.getAttributes();
+        if (names != null)
+            for (int i = 0; i < names.getLength(); i++) {
+                Node name = names.item(i);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(name.getNamespaceURI()))
+                    // a default declaration has no prefix of its own
+                    registerBinding(name.getPrefix() == null ? null
+                            : name.getLocalName(), name.getNodeValue());
+            }
+
+        NodeList nodes = node.getChildNodes();
+        if (nodes != null)
+            for (int i = 0; i < nodes.getLength(); i++)
+                registerDeclarations(nodes.item(i));
+    }
+
+    /**
+     * Map a prefix found in a document to its URI, or a URI without a prefix to
+     * an anonymous one.
+     */
+    private void registerBinding(String prefix, String uri) {
         // only register new prefixes
         if ((prefix == null) || (prefix.length() < 1)) {
             // no prefix, so map the namespaceURI to a prefix only if a mapping
